The notification badge changes abruptly: it appears, disappears and swaps numbers in a single frame, so a new notification is easy to miss on a screen the user is already looking at. Let callers ask, per call to setNumberOfNotifications, for the change to be animated. A badge should grow in when it appears, shrink away with its old number when the count drops to zero or below, and pulse briefly when the displayed label changes. An unchanged label should not pulse. Callers that do not ask for animation must keep today's immediate behaviour, including those that pass only the count.

Today setNumberOfNotifications formats the count, sets a freshly built drawable on binding.image, calls updateCornerRadius, and then calls either show or hide. Those two functions only assign View.VISIBLE or View.GONE. Every transition therefore completes at once, and nothing draws the eye when a count arrives while the screen is open.

The code also has no memory of what the badge displayed before the call. It cannot tell a badge that is appearing from one whose number is changing, or from one that is being set to the same number again. Those three cases need different treatment, so I need a small piece of state. I keep the label in visibleLabel, with null meaning that the badge is hidden or on its way out. One nullable string is enough, and it avoids a separate boolean that could disagree with it.

I compare labels and not counts because the label is what the user sees. Counts above 999 are capped, so going from 1500 to 1600 gives "999+" both times. Under the present lines that call replaces the drawable with an identical-looking one. Under the new lines the drawable is still replaced, but the labels are equal, so an animated call does not pulse. Pulsing there would announce a change that the badge does not display. Going from 3 to 4 does change the label, so an animated call jumps to a scale of 1.25 and settles back to 1.

The animation has to be opt-in. A badge inside a recycled list row, for example, can be rebound from one item's count to another's, and a pulse there would be misleading. Only the caller knows whether a call reports a live change or just fills in a screen. I add an animated parameter that defaults to false, and JvmOverloads keeps the one-argument method for Java callers and for anything that looks up a single-argument setter. With the default, the drawable is rebuilt for every count, and show or hide runs immediately, as now.

The exit is the case where the current order of work gets in the way. Take a badge that displays 3 and receives 0. The present lines build a drawable labelled "0", set it on the image and then hide the image. That is harmless when hiding is instant, but with a shrinking image the user would see the 3 turn into a 0 before it leaves. For an animated exit I therefore skip the rebuild, so the 3 stays on the badge while it shrinks, and View.GONE is assigned only when the animation ends. A caller that asks for animation will see the image stay visible a little longer, which is inherent in the request.

For the animation itself I use the ViewPropertyAnimator that every View already provides through animate(), and I animate only scaleX and scaleY. Scaling does not touch layout, so height keeps its real value and the height / 2f passed in updateCornerRadius is unaffected. Animating the image's width and height would trigger a layout on each frame and would repeat the height step each time. Alpha alone would be simpler, but a fade is much less noticeable on something this small.

Interruptions need the most care, because counts can arrive faster than 150 ms apart. Suppose an animated 0 starts the exit and an animated 2 arrives halfway through. If the first animation's end action still ran, it would set View.GONE on a badge that should display 2. ViewPropertyAnimator does not run the end action of a cancelled animation, so animateBadgeTo cancels before it starts anything. setBadgeScale cancels too, which means that an unanimated call arriving during an animation also wins cleanly and lands on its final state.

In that same sequence the badge should grow back from whatever size it has reached, without snapping to nothing first. animateIn therefore does not set a starting scale. It relies on a simple rule: a hidden badge rests at hiddenScale. hide sets that scale, and a completed exit ends there. The init block sets it as well, so the first animated entrance grows from zero like any later one. Before the first call the image is probably empty, since updateCornerRadius expects either null or an a_2 as its drawable, so the initial scale should have no visible effect.

The counterpart of that rule is that show must restore the scale to 1. Otherwise an unanimated count set after a hide would make the image visible at zero size, which would break existing callers silently. This is the easiest mistake to make here, so show and hide both go through setBadgeScale and always leave the scale and the visibility consistent with each other.

I also check isShown before animating. If the badge view or one of its parents is hidden, or the view is not attached to a window, nobody can see the transition, and the call goes straight to the end state through show or hide. The check is on the view itself and not on binding.image, because the image is GONE exactly when an entrance is about to begin, and checking the image would suppress every entrance after a hide.

A repeated animated 0 restarts the exit from the current scale, and it still ends at View.GONE. If the badge is already gone, the animation runs from zero to zero and nothing is seen. I accept that small amount of needless work, because the alternative is another branch whose only purpose is to recognise a state that already looks right.

Tests should first pin down the default path: 5 leaves the image visible at scale 1, and 0 leaves it GONE on return from the call. On an attached, visible view, an animated 3 followed by an animated 0 should keep the same drawable until the image is GONE. An animated 0 followed quickly by an animated 2 should end visible at scale 1, even after the first duration has passed. Finally, an unanimated count after a completed animated exit should be visible at scale 1, and 1500 followed by an animated 1600 should leave the scale at 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * A notification badge whose image holds a drawable built from the formatted count, with a
  * background tinted from an XML attribute. setNumberOfNotifications formats the count, builds a
- * new drawable, passes it half the layout height, and shows or hides the image. A layout listener
+ * new drawable, passes it half the layout height, and shows or hides the image, with an animation
+ * if the caller asks for one. An animated exit keeps the old drawable. A layout listener
  * on the image repeats the height step whenever the image is laid out again.
  */
 package pt.talrezo.library.ui.view
@@ -38,10 +39,20 @@
      */
     private val singleDigitSize = baseSize * 1.8f
 
+    private val hiddenScale = 0f
+    private val pulseScale = 1.25f
+    private val animationDuration = 150L
+
+    /** The label on the badge, or null while the badge is hidden or on its way out. */
+    private var visibleLabel: String? = null
+
     init {
         binding.image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updateCornerRadius()
         }
+
+        // A hidden badge rests at this scale, so the first animated entrance grows from it too.
+        setBadgeScale(hiddenScale)
 
         handleAttrs(attrs)
     }
@@ -85,7 +96,12 @@
         (binding.image.drawable as a_2?)?.u(height / 2f)
     }
 
-    fun setNumberOfNotifications(numberOfNotifications: Int) {
+    /**
+     * With [animated] set, the badge grows in, shrinks away, or pulses when its label changes.
+     * Without it, the new state applies at once.
+     */
+    @JvmOverloads
+    fun setNumberOfNotifications(numberOfNotifications: Int, animated: Boolean = false) {
         // Counts above 999 are capped, so 1500 shows as 999+.
         val formattedNumberOfNotifications = if (numberOfNotifications > maxCount) {
             "$maxCount+"
@@ -93,23 +109,68 @@
             numberOfNotifications.toString()
         }
 
-        binding.image.setImageDrawable(buildBadgeDrawable(formattedNumberOfNotifications))
-        updateCornerRadius()
+        val isPositive = numberOfNotifications > 0
+        val previousLabel = visibleLabel
+        visibleLabel = if (isPositive) formattedNumberOfNotifications else null
 
-        // The badge is still rebuilt for zero or negative counts, but only positive counts leave
-        // it visible.
-        if (numberOfNotifications > 0) {
-            show()
-        } else {
-            hide()
+        // A view that is hidden or detached goes straight to the end state.
+        val runAnimation = animated && isShown
+
+        // An animated exit keeps the old number on the badge while it shrinks. Otherwise the badge
+        // is rebuilt, even for zero or negative counts, but only positive counts leave it visible.
+        if (isPositive || !runAnimation) {
+            binding.image.setImageDrawable(buildBadgeDrawable(formattedNumberOfNotifications))
+            updateCornerRadius()
+        }
+
+        when {
+            !runAnimation -> if (isPositive) show() else hide()
+            !isPositive -> animateOut()
+            previousLabel == null -> animateIn()
+            previousLabel != formattedNumberOfNotifications -> pulse()
         }
     }
 
+    private fun animateIn() {
+        binding.image.visibility = View.VISIBLE
+        animateBadgeTo(1f)
+    }
+
+    private fun animateOut() {
+        animateBadgeTo(hiddenScale) {
+            binding.image.visibility = View.GONE
+        }
+    }
+
+    private fun pulse() {
+        setBadgeScale(pulseScale)
+        animateBadgeTo(1f)
+    }
+
     private fun hide() {
+        setBadgeScale(hiddenScale)
         binding.image.visibility = View.GONE
     }
 
+    private fun setBadgeScale(scale: Float) {
+        binding.image.animate().cancel()
+        binding.image.scaleX = scale
+        binding.image.scaleY = scale
+    }
+
+    private fun animateBadgeTo(scale: Float, endAction: () -> Unit = {}) {
+        // A cancelled animation skips its end action, so an interrupted exit cannot hide a new count.
+        binding.image.animate().cancel()
+        binding.image.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(animationDuration)
+            .withEndAction(endAction)
+            .start()
+    }
+
     private fun show() {
+        setBadgeScale(1f)
         binding.image.visibility = View.VISIBLE
     }
 }
